On the nine-grid arena choice page, every arena's remaining-attempt count is read once, when the page opens. After a homework from one arena finishes or is cancelled, the user comes back to the same slots, which still hold the old counts. An arena that has just used its last attempt can be tapped again as if attempts were left, and nothing on a slot shows that it is used up. In multi-arena mode the page should bring its arenas up to date whenever a homework closes, and it should visibly mark arenas that have no attempts left.

Today the page loads the arena list with action 1 exactly once, from onViewCreatedImpl. In onGet, a list of one arena goes straight to action 2. A longer list goes to showArenas, which stores each ArenaInfo as the tag of its slot view. The tap handler, arenaClickListener, reads that tag and checks info.restTimes. A value of exactly 0 posts the "no more attempts today" toast, and any other value requests the homework id. The check is right, but the data behind it is frozen. The tags are set once and never replaced, so restTimes on every slot is whatever the server said before the user played anything.

The stale data matters because of what happens in openResult when a homework closes. A null close result in multi-arena mode just returns, and the comment there explains that the user goes back to the choice slots. A non-null result shows NineMatchResultFragment on top, and backing out of that also lands on the same slots. Either way the slots still hold the original restTimes. Take three arenas where the second reports restTimes 1. The user plays it, comes back, and taps it again. The tag still says 1, so the handler fires loadData(2, 1, …) instead of the toast, and the page hands the decision to the server. Nothing on the slot tells the user the arena is exhausted either. The only hint that attempts are gone is the toast, and it appears only when the stored count happens to be 0.

The fix I want is for the page to ask the server again whenever a homework closes in multi-arena mode, and to draw each slot from the fresh answer. The request already exists as action 1. Reloading is only a matter of calling loadData(1, 1) again from the close callback. I do this in both branches of onSceneClosed, the null branch and the branch after showFragment(resultFragment), but only when singleArena is false. In single-arena mode a null result still finishes the page, and there are no slots to refresh anyway.

A plain reload is not enough, because the action 1 handler in onGet is written for the first load. If a reloaded list had exactly one arena, the code would set singleArena to true and immediately fire action 2. That would start a homework the user never asked for, right after they left one. So the handler has to know whether the response answers a reload. I keep a private refreshingArenas flag. It is set just before the reload request and read and cleared at the top of the action 1 branch. On a reload the response only goes to showArenas. The page stays in multi-arena mode, and the header and title from the first load stay as they are. I considered passing a different loadType to tell the two apart, but loadType belongs to the framework's own loading logic and I don't want to guess its meaning. A field that this file owns is safer.

The same flag guards taps. While a reload is in flight, the tags still hold the old ArenaInfo objects. So arenaClickListener returns early while refreshingArenas is true, and the user cannot start from a count that is about to be replaced. The loading view that onPreAction shows probably covers the slots anyway, but the guard does not depend on that. A small refreshArenas method also skips a second reload while one is already pending.

showArenas then has to cope with being called more than once, which it never had to before. As written it sets the tags and listeners for the slots a given count uses and leaves the others alone. Suppose a list of three is followed by a list of two. The middle slot is hidden, but it keeps its old tag. A list of any other count would leave every old tag in place. So showArenas now clears the tag of all three slots first and only then binds the ones the count uses. On the first load the slots are untagged anyway, so that visit changes nothing there. For counts other than one, two or three, the slots keep their visibility as before and are now certainly untagged, so taps on them are ignored. The old comment promised exactly that for the first load.

A reload can also come back with a single arena, a count that showArenas never had to draw, because the first load sends that case straight to action 2. I add a case 1 that shows only the first slot and hides the other two slots and both sting pairs. The user can still pick that arena, or see that it is used up. The existing two- and three-arena layouts keep exactly the visibility they have today, including the two-arena layout that puts the second arena in slot three.

To show that an arena is used up, I dim its slot. A slot whose restTimes is 0 gets an alpha of 0.5, held in a constant, and every other bound slot gets full alpha. Every slot is reset to full alpha together with its tag, so a slot that was dimmed before cannot stay dimmed. I chose alpha over changing the title or description text. Those strings come from the server as arenaTitle and arenaDescription and may already say something about attempts. Appending to them would change visible wording the server controls. Dimming is also the exact visual counterpart of the one condition the tap handler already treats as blocked. A restTimes of 0 is dimmed, and any other value, including negatives, stays bright, matching the handler, which only blocks 0.

The three-arena and two-arena branches repeated the same four steps for every slot: set the tag, set the listener, and set the title and content. With dimming that would become five steps repeated five times, plus more for the new case. So I move them into a private bindArena method that takes the slot, its title and content views, and the ArenaInfo. The switch keeps only the visibility lines that tell the layouts apart. It reads the same fields as before, so the text on each slot is unchanged.

Now the two examples with their values. Take three arenas where the second has restTimes 1, and the user plays it and cancels. Today, the close callback sees closeInfo null and singleArena false and just returns. Slot two's tag still has restTimes 1, so a second tap requests a homework id. With the change, the same callback calls refreshArenas. The new response reports restTimes 0, and showArenas rebinds slot two to the new ArenaInfo at alpha 0.5, so a tap shows the toast. Second example: the reload comes back with two arenas instead of three. The middle slot is hidden and its tag cleared, the first and second arenas appear in slots one and three, and no homework starts. Before, no reload happened at all.

Some edges remain. If the reload fails and onGet receives null, the flag is still cleared and the old slots stay. That is no worse than today, and the next close will try again. If the result page is on top when the reload answers, the slots under it update while hidden, which is what I want when the user comes back. closeListener still hears matchId only when a homework id arrives, and the first-load path, including the automatic single-arena start, is untouched.

The comment in onSceneClosed about the user returning to the choice slots has to say that the slots are reloaded first. I also note on showArenas that only counts of one to three are laid out. Nothing that other parts of the program call changes. newFragment and setCloseListener behave as before, and setCloseListener keeps its signature.

A test should pin down several things. A reload answering one arena must not fire action 2. A reload from three arenas to two must leave the middle slot untagged. An arena with restTimes 0 must be dimmed and show the toast when tapped. A tap while a reload is pending must do nothing. A single-arena page must still finish on a null close result, with no reload.

@@ -86,6 +86,17 @@
 
     private String signUpName;
 
+    /**
+     * Alpha of a slot whose arena has no rest times left.
+     */
+    private static final float EXHAUSTED_ARENA_ALPHA = 0.5f;
+
+    /**
+     * True while the arena list is being loaded again after a homework closed in multi-arena
+     * mode; such a reload only refreshes the slots and never starts a homework by itself.
+     */
+    private boolean refreshingArenas = false;
+
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         matchId = getArguments().getString("nine_match_matchid");
@@ -140,11 +151,18 @@
             if (getLoadingView().isShown()) {
                 getLoadingView().setVisibility(View.GONE);
             }
+            boolean refresh = refreshingArenas;
+            refreshingArenas = false;
             NineMatchArenaInfo info = (NineMatchArenaInfo) object;
             if (info != null) {
-                // Exactly one arena means there is nothing to choose, so its homework id is
-                // requested right away with action 2.
-                if (info.arenas.size() == 1) {
+                if (refresh) {
+                    // A reload after a homework only brings the slots up to date; the page stays
+                    // in multi-arena mode even if the list has shrunk to one arena, so no homework
+                    // is started here.
+                    showArenas(info.arenas);
+                } else if (info.arenas.size() == 1) {
+                    // Exactly one arena means there is nothing to choose, so its homework id is
+                    // requested right away with action 2.
                     headerBg.setVisibility(View.GONE);
                     singleArena = true;
                     //只有一个擂台，无需选择 直接跳到做題頁面
@@ -192,10 +210,12 @@
                     public void onSceneClosed(BaseObject closeInfo) {
                         // A null close result ends the flow; only single-arena mode also finishes
                         // this page, because in multi-arena mode the user returns to the choice
-                        // slots.
+                        // slots, which are reloaded so that their rest times are current.
                         if (closeInfo == null) {
                             if (singleArena) {
                                 finish();
+                            } else {
+                                refreshArenas();
                             }
                             return;
                         }
@@ -210,6 +230,11 @@
                         // again changes nothing.
                         resultFragment.setArguments(bundle);
                         showFragment(resultFragment);
+                        // Backing out of the result page lands on the choice slots again, so in
+                        // multi-arena mode they are brought up to date now.
+                        if (!singleArena) {
+                            refreshArenas();
+                        }
 
                     }
                 });
@@ -217,6 +242,18 @@
 
     public void setCloseListener(NineMatchSignUpFragment.CloseFragmentListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Loads the arena list again so that the slots show the rest times the server now reports.
+     * A reload that is still pending is not started twice.
+     */
+    private void refreshArenas() {
+        if (refreshingArenas) {
+            return;
+        }
+        refreshingArenas = true;
+        loadData(1, 1);
     }
 
     private View.OnClickListener arenaClickListener = new View.OnClickListener() {
@@ -224,6 +261,11 @@
         public void onClick(View view) {
             // The tag is the ArenaInfo that showArenas set on the tapped slot; an untagged view is
             // ignored.
+            // While a reload is pending the tags still hold the old rest times, so taps wait for
+            // the fresh list.
+            if (refreshingArenas) {
+                return;
+            }
             NineMatchArenaInfo.ArenaInfo info = (NineMatchArenaInfo.ArenaInfo) view.getTag();
             if (info != null) {
                 // Only a restTimes of exactly 0 blocks entry and shows the toast; any other value
@@ -249,7 +291,16 @@
      */
     private void showArenas(List<NineMatchArenaInfo.ArenaInfo> list) {
 
-        // Only counts of 3 and 2 are filled; with any other count no slot is set or tagged here.
+        // Every slot first loses the arena of an earlier list, so a slot that the new count does
+        // not use can no longer start that arena's homework or stay dimmed.
+        View[] slots = {arenaOneView, arenaTwoView, arenaThreeView};
+        for (View slot : slots) {
+            slot.setTag(null);
+            slot.setAlpha(1f);
+        }
+
+        // Only counts of 1 to 3 are laid out; with any other count the slots keep their visibility
+        // and stay untagged, so taps on them are ignored.
         switch (list.size()) {
             case 3:
                 arenaOneView.setVisibility(View.VISIBLE);
@@ -260,18 +311,9 @@
                 stingRightOne.setVisibility(View.VISIBLE);
                 stingLeftTwo.setVisibility(View.VISIBLE);
                 stingRightTwo.setVisibility(View.VISIBLE);
-                arenaOneView.setTag(list.get(0));
-                arenaTwoView.setTag(list.get(1));
-                arenaThreeView.setTag(list.get(2));
-                arenaOneView.setOnClickListener(arenaClickListener);
-                arenaTwoView.setOnClickListener(arenaClickListener);
-                arenaThreeView.setOnClickListener(arenaClickListener);
-                arenaTitleOne.setText(list.get(0).arenaTitle);
-                arenaContentOne.setText(list.get(0).arenaDescription);
-                arenaTitleTwo.setText(list.get(1).arenaTitle);
-                arenaContentTwo.setText(list.get(1).arenaDescription);
-                arenaTitleThree.setText(list.get(2).arenaTitle);
-                arenaContentThree.setText(list.get(2).arenaDescription);
+                bindArena(arenaOneView, arenaTitleOne, arenaContentOne, list.get(0));
+                bindArena(arenaTwoView, arenaTitleTwo, arenaContentTwo, list.get(1));
+                bindArena(arenaThreeView, arenaTitleThree, arenaContentThree, list.get(2));
                 break;
 
             // Two arenas use the first and third slots and hide the middle one with its first pair
@@ -285,16 +327,36 @@
                 stingRightOne.setVisibility(View.GONE);
                 stingLeftTwo.setVisibility(View.VISIBLE);
                 stingRightTwo.setVisibility(View.VISIBLE);
-                arenaOneView.setTag(list.get(0));
-                arenaThreeView.setTag(list.get(1));
-                arenaOneView.setOnClickListener(arenaClickListener);
-                arenaThreeView.setOnClickListener(arenaClickListener);
-                arenaTitleOne.setText(list.get(0).arenaTitle);
-                arenaContentOne.setText(list.get(0).arenaDescription);
-                arenaTitleThree.setText(list.get(1).arenaTitle);
-                arenaContentThree.setText(list.get(1).arenaDescription);
+                bindArena(arenaOneView, arenaTitleOne, arenaContentOne, list.get(0));
+                bindArena(arenaThreeView, arenaTitleThree, arenaContentThree, list.get(1));
                 break;
-        }
+
+            // One arena is only laid out by a reload after a homework; it keeps the first slot and
+            // every other slot and sting is hidden.
+            case 1:
+                arenaOneView.setVisibility(View.VISIBLE);
+                arenaTwoView.setVisibility(View.GONE);
+                arenaThreeView.setVisibility(View.GONE);
+
+                stingLeftOne.setVisibility(View.GONE);
+                stingRightOne.setVisibility(View.GONE);
+                stingLeftTwo.setVisibility(View.GONE);
+                stingRightTwo.setVisibility(View.GONE);
+                bindArena(arenaOneView, arenaTitleOne, arenaContentOne, list.get(0));
+                break;
+        }
+    }
+
+    /**
+     * Tags the slot with its arena for arenaClickListener and fills its title and description.
+     */
+    private void bindArena(View slot, TextView title, TextView content, NineMatchArenaInfo.ArenaInfo arena) {
+        slot.setTag(arena);
+        slot.setOnClickListener(arenaClickListener);
+        title.setText(arena.arenaTitle);
+        content.setText(arena.arenaDescription);
+        // An arena with no rest times left is dimmed, matching the toast that a tap on it shows.
+        slot.setAlpha(arena.restTimes == 0 ? EXHAUSTED_ARENA_ALPHA : 1f);
     }
 
 }
